On the home screen, tapping a ranking tab stops the automatic page turning for good, and only a refresh or new rank data starts it again. That refresh also forgets the ranking the driver chose. Tapping the ranking that is already on screen does nothing, so it turns away within three seconds. A tap on any ranking tab, including the current one, should keep that ranking up for fifteen seconds, after which turning continues with the next ranking. If the driver refreshes meanwhile, the chosen ranking should stay and get its full fifteen seconds again.

The ranking pager has two states today: it turns every three seconds, or it has stopped. The switch to the second state is the body of onTabSelect, which does nothing but cancel mTimer. Nothing in that listener plans a restart, so a driver who taps a tab once has a still pager until resetTimeCount runs again, either from the refresh listener or from loadBillboard when rank data arrives.

The opposite problem sits right beside it. onTabReselect has an empty body, so tapping the tab of the page already on screen has no effect on the timer. That is a natural tap to make: the rotation brings up the ranking the driver wants, and the driver taps its tab to keep it there. The timer fires every 3000 ms, so the page leaves within three seconds anyway.

A refresh is the third gap. loadBillboard gives the pager a new adapter, and a ViewPager with a new adapter goes back to page 0. The chosen page is stored nowhere, because the listener ignores its position argument. So pulling to refresh in order to see newer figures for a chosen ranking takes the driver away from that ranking, and the rotation then carries on from whatever count held before the tap.

What I want is a hold, a pause with an end. A tap on a tab, whether it selects a new page or the current one, keeps that page for fifteen seconds, and then the turning goes on from the page after it. Fifteen seconds is five turn periods, which should be enough to read a ranking and short enough that the screen comes back to life by itself. The two periods get names in the companion object, so the value is easy to adjust.

The state I need is small: the index of the held page, or a marker for none. I considered storing the time at which the hold ends and checking it on each tick, but that brings in a clock and a comparison, and the timer can already express the delay. Timer.schedule takes a first delay and a period separately, and the present call merely passes 3000 for both. With a held page the first delay becomes 15000 and the period stays 3000.

So resetTimeCount can choose the first delay itself from mHeldPage, and it keeps its name, its visibility and its empty parameter list. Both places that call it, the refresh listener and loadBillboard, then do the right thing without knowing about holds. The main activity only obtains the fragment through getInstance, and the existing test reads its view, so neither is affected by the new private members.

The tap itself goes to one private function, holdPage, called from both listener methods. It records the position in mHeldPage, sets count to the position plus one and calls resetTimeCount. Setting count matters, because it is the index of the next page and the rotation would otherwise resume from its old place. After that the function clears the handler's queue: a turn that the old timer posted just before the cancel would otherwise arrive right after the tap and take the page away.

The hold has to end somewhere, and the right moment is the first turn after it. The handler callback therefore sets mHeldPage back to NO_PAGE before it shows the next page. From then on a refresh behaves as it does now, with a first turn after three seconds and no page restored. There is no separate event for the end of a hold, so the flag cannot outlive the turn that finishes it.

Take a concrete case. The pager shows page 2, count is 3, and the driver taps the tab at position 1. Under the present lines the timer is cancelled, count stays 3, and page 1 remains until something restarts the timer. Under the new lines mHeldPage becomes 1 and count becomes 2. After 15 seconds the callback clears mHeldPage, shows page 2 and raises count to 3. Three seconds later it wraps count to 0 and shows page 0.

Now add a refresh five seconds after that tap. Today the refresh listener restarts the timer, the new adapter puts the pager on page 0, and the first turn after the rank data wraps the old count of 3 to 0, so page 0 is shown once more and the chosen ranking only returns a turn later. With the hold, the refresh listener starts the fifteen seconds again, loadBillboard sets the pager back to page 1 and starts them once more, and the next turn goes to page 2. If the rank data takes longer than fifteen seconds, the hold has already ended and the pager starts on page 0 as before.

Restoring the page has to happen after setViewPager, not before it. The tab layout probably learns about page changes by listening to the pager it was given, so a page set earlier could leave the highlighted tab out of step with the page. I restore only a held page. During plain rotation a refresh still lands on page 0, because nobody has asked for a particular ranking and I see no reason to change that here.

Wrapping count needs to move. At present the timer task checks whether count is above 2 and sets it to 0 on the timer thread, while the callback increments it on the main thread. Once a tap also writes count, a task still running during the cancel could overwrite the new value with 0, and the rotation would resume at the wrong page. With the check in the callback, only the main thread touches count and the task does nothing but send the message. The check is also made right before the index is used, so two turns queued behind a busy main thread cannot ask for page 3.

One narrow race remains. A timer task that is already inside run when the tap cancels the timer may still send its message after the queue has been cleared, and the page would then turn early once. Tagging each message with the timer it came from would close that gap, but it costs more machinery than a rare early page turn on a ranking list deserves. The comments that say a tab pick stops the rotation become false, so the file header, the count field, the refresh listener and the tab listener all need new wording.

A test should pin down the sequence more than the exact timing. A tap at position 1 keeps page 1 past the three-second mark, and the following turns show 2 and then 0. A tap at position 2 is followed by page 0, which covers the wrap. A reselect holds the page just as a select does. New rank data during a hold leaves the pager on the held page, and new rank data after the hold has ended leaves it on page 0.

@@ -4,8 +4,9 @@
  * initView attaches the presenter and starts the loads. The presenter answers through the
  * HomeContract.View callbacks, and each one fills its views and ends the pull-to-refresh. A Timer
  * turns the pager every three seconds by posting to a main-thread Handler, with the shared count
- * field as the next page index. Pulling to refresh reloads the data and restarts that timer,
- * picking a tab stops it, and destroying the view cancels it.
+ * field as the next page index. Tapping a ranking tab holds its page for fifteen seconds, and the
+ * pager then turns on from there. Pulling to refresh reloads the data and restarts that timer, or
+ * the hold while there is one, and destroying the view cancels it.
  */
 package com.talvalin.rbdriver.ui.home
 
@@ -69,12 +70,31 @@
     private var illegalCount by RbPreference("illegalCount", "")
     private var cityCode by RbPreference("city_code", "hz")
     /**
-     * Index of the next pager page. The handler shows page count and then increments it, and the
-     * timer task wraps it to 0 once it passes 2, so pages cycle 0, 1, 2, 0.
+     * Index of the next pager page. The handler wraps it to 0 once it passes 2, shows page count
+     * and then increments it, so pages cycle 0, 1, 2, 0. A tapped tab sets it to the page after
+     * the tapped one. Only the main thread reads or writes it.
      */
     private var count = 0
+    /**
+     * Index of the page whose tab was tapped and that is still held on screen, or NO_PAGE. The
+     * first page turn after the tap clears it.
+     */
+    private var mHeldPage = NO_PAGE
 
     companion object {
+        /**
+         * Value of mHeldPage while no page is held.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * Time between two automatic page turns, in milliseconds.
+         */
+        private const val TURN_PERIOD_MS = 3000L
+        /**
+         * Time a page stays on screen after its tab was tapped, in milliseconds.
+         */
+        private const val HOLD_PERIOD_MS = 15000L
+
         /**
          * Returns a new fragment with no arguments on each call.
          */
@@ -261,14 +281,21 @@
                 mPresenter.loadHomeData()
                 mPresenter.violationCount()
                 mPresenter.loadOrderRank()
-                // Restarts rotation even if a tab pick had stopped it. loadBillboard restarts it
-                // again when the rank data arrives.
+                // Restarts rotation, or the full hold while a tapped page is held. loadBillboard
+                // does the same again when the rank data arrives.
                 resetTimeCount()
             }
         setSelfInfo()
         // Returning false passes the message on to the Handler's own handleMessage, which does
         // nothing here. This pager lookup is null-safe, unlike the others.
         mHandler = Handler(Handler.Callback {
+            // The first turn after a tap ends the hold, so a later refresh no longer restores
+            // that page.
+            mHeldPage = NO_PAGE
+            // Wrapping right before use keeps the index within 0..2.
+            if (count > 2) {
+                count = 0
+            }
             view.findViewById<CustomViewPager>(R.id.view_pager)?.setCurrentItem(count)
             count++
             false
@@ -330,17 +357,21 @@
         view.findViewById<CustomViewPager>(R.id.view_pager).adapter = mFragmentAdapter
         view.findViewById<SlidingTabLayout>(R.id.tablayout)
             .setViewPager(view.findViewById<CustomViewPager>(R.id.view_pager))
+        // The new adapter puts the pager back on page 0, so a held page is shown again. This comes
+        // after setViewPager so that the tab layout follows the page.
+        if (mHeldPage != NO_PAGE) {
+            view.findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(mHeldPage)
+        }
         resetTimeCount()
-        // A tab picked by hand cancels rotation until the next resetTimeCount, which a refresh or
-        // new rank data calls.
+        // A tapped tab holds its page for a while, also when that page is already on screen.
         view.findViewById<SlidingTabLayout>(R.id.tablayout)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    mTimer?.cancel()
+                    holdPage(position)
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    holdPage(position)
                 }
             })
 
@@ -352,19 +383,30 @@
             mTimer?.cancel()
             mTimer = null
         }
-        // The first page turn comes 3 s after this call, then one follows every 3 s.
+        // The first page turn comes 3 s after this call, or 15 s after it while a tapped page is
+        // held. Then one follows every 3 s.
+        val firstDelay = if (mHeldPage == NO_PAGE) TURN_PERIOD_MS else HOLD_PERIOD_MS
         mTimer = Timer()
 
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the timer thread. Wrapping here keeps the index sent to the handler
-                // within 0..2.
-                if (count > 2) {
-                    count = 0
-                }
+                // Runs on the timer thread, so it only asks for a turn and leaves count to the
+                // handler.
                 mHandler?.sendEmptyMessage(0)
             }
-        }, 3000, 3000)
+        }, firstDelay, TURN_PERIOD_MS)
+    }
+
+    /**
+     * Keeps the page at position on screen for HOLD_PERIOD_MS. Rotation then goes on with the
+     * page after it. Another tap during the hold starts a new one.
+     */
+    private fun holdPage(position: Int) {
+        mHeldPage = position
+        count = position + 1
+        resetTimeCount()
+        // A turn that the old timer queued just before the tap would end the hold at once.
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     // The rotation timer outlives the view (leaving the app, recreation); a page turn after that
